The comment list under a report always gives every reply its own row, so a report with dozens of comments becomes one very long scroll, and a screen has no way to ask for less. Let a screen cap how many replies are shown at first. When there are more, the list should end with a row that says how many are hidden, and tapping it should show them all. Once opened, the list should stay open when its data is refreshed. Setting a cap again folds it. Screens that set no cap must see exactly what they see today.

The length of the list is decided in getCount. It takes the size of replyinfos, or 0 when the list is null, and returns that number, except that 0 becomes 1 so the placeholder has a row. Nothing there can lower the number, so the row count grows one for one with the replies. A report with 12 replies yields 12 rows, and one with 80 yields 80.

The caller could hand over a shortened list instead, and that needs no work in the adapter. I don't like it, because the adapter would then believe the short list is the whole list. Anything derived from the size, real_num included, would be wrong, and every screen would have to build its own way of revealing the rest. Folding is a matter of how rows are presented, and the adapter is the class that maps positions to rows, so the cap belongs here and replyinfos stays complete.

The cap is an int that starts at 0, and 0 or less means no cap. That keeps existing callers where they are. ReportInfoActivity constructs the adapter with a context and the reply list, then calls setListData, setplimgClickListener and setnote_names, and none of those signatures move. With the cap at 0 the folded check is false at its first comparison, so getCount falls through to the same expression it uses now. Folding appears only once a screen asks for it.

I want one predicate to answer whether the list is folded right now, since both the count and the view type depend on it and must never disagree. It is true when the cap is positive, the user has not opened the list, replyinfos is not null, and its size is strictly greater than the cap. The strict comparison matters: with exactly as many replies as the cap there is nothing to hide, and a row announcing zero hidden comments would be silly.

Take a cap of 5 and 12 replies. Today getCount returns 12 and getItemViewType returns VIEWTYPE_NORMAL for every position. With the cap, getCount returns 6: positions 0 to 4 remain ordinary replies and position 5 is the new kind of row, whose text reports 7 hidden comments. After a tap the predicate turns false, getCount returns 12 again, and position 5 goes back to being the sixth reply.

Now take the same cap with 5 replies. The test 5 > 5 fails, so getCount returns 5 and no extra row appears. With 6 replies the list folds to 5 replies plus a row that stands for a single hidden one. That saves no rows, and I could demand at least two hidden replies before folding, but then a cap of 5 would sometimes show 6. A cap that means what it says is easier to rely on, so I keep the plain rule.

The null and empty cases must still win over folding. The predicate is false for a null list and can't be true for an empty one, because a size of 0 never exceeds a positive cap, so getCount still returns 1. In getItemViewType the real_num test stays first, so the placeholder is picked before folding is even considered. The sum of the cap and 1 can't overflow either, since it is computed only when an actual list size is larger than the cap.

The extra row needs its own view type. If it shared VIEWTYPE_NORMAL, ListView could hand a recycled reply row to it, or hand the extra row to code expecting a ViewHolder under R.id.TAG. So getViewTypeCount goes from 2 to 3. It has to be 3 all the time and not only when a cap is set, because ListView asks for it when the adapter is attached and sizes its recycling bins from the answer. A cap set later would otherwise return a type outside that range.

For the row itself, an inflated layout would match the other two types, but it would mean a new resource file for one centred line of text. I build a TextView in code, with padding scaled by the display density. Since the whole row is that one view, there are no children to cache, and the binding step can cast convertView directly. The wording is a Chinese literal in the class and gives the remaining count, which tells the reader what a tap will bring.

The tap listener is attached once, when the row is created, because it depends on nothing that varies between bindings. It marks the list as opened and calls notifyDataSetChanged, which ListView needs whenever the count changes. The hidden number does vary, since the list can be refreshed while folded, so the text is set on each bind as replyinfos.size() minus the cap.

Opening the list has to outlive setListData. A screen probably calls that again after someone posts a comment, and if it folded the list, the reader who had just opened it would lose their place and perhaps not see their own new comment. So setListData leaves the opened state alone. Setting the cap does clear it, which gives a screen a deliberate way to fold again, and it also notifies, so it is safe on an adapter that is already attached.

One difference matters to a screen that adopts the cap. Each reply row carries its ReplyInfo as the plain tag through convertView.setTag(reply), and the new row carries none. Because the row has its own click listener it consumes the tap, so an item click handler on the list should not receive it. A long press handler that reads the tag could still meet a null there, and that is worth checking wherever the cap is switched on.

Some comments would become untrue and have to follow. The description at the top says the type is picked between the empty and reply layouts from real_num alone, the field comment on real_num says the view type follows that value and not the current size, and the one above get speaks of two declared types. Folding looks at the current size, as getCount does, so real_num now settles only whether the placeholder is shown.

Tests should pin the boundaries: no cap with 12 replies gives 12 rows; a cap of 5 gives 5 rows for 5 replies and 6 rows for 12, with only position 5 of the new type; null and empty lists give one placeholder row whatever the cap. After performing a click on the extra row, the count should be 12, and still the full size after setListData with a longer list. Calling the setter again should bring back 6. The row is a real TextView, so these probably need an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Fills the comment list under a report from a list of ReplyInfo, or shows one placeholder row
  * when there are none. getCount reports 1 for a null or empty list, and getItemViewType picks the
- * empty or reply layout from real_num, the size saved by setListData. get inflates the layout for
- * a type and caches its views under R.id.TAG, then setData fills in the reply at each position.
+ * empty row when real_num, the size saved by setListData, is 0. get inflates the empty or reply
+ * layout and caches its views under R.id.TAG, then setData fills in the reply at each position.
+ * setReplyLimit can fold a long list: only the first replies are shown, and one more row, built
+ * in code, tells how many are hidden and shows them all when tapped.
  * The first reply row also carries the comment-count header, and both that header and the
  * placeholder row use the same listener from setplimgClickListener.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
 
 	private static final int VIEWTYPE_EMPTY = 0;
 	private static final int VIEWTYPE_NORMAL = 1;
-	/**
-	 * Size of the list at the last setListData call. The view type follows this value, not the
-	 * list's current size.
+	private static final int VIEWTYPE_MORE = 2;
+
+	/**
+	 * Padding around the text of the row for hidden replies, in dp.
+	 */
+	private static final int MORE_PADDING_DP = 12;
+
+	/**
+	 * Most replies shown while the list is folded; 0 or less never folds it.
+	 */
+	private int reply_limit=0;
+	/**
+	 * Set once the user opens the folded list. setListData leaves it alone, so refreshed data
+	 * does not fold the list again.
+	 */
+	private boolean expanded=false;
+	/**
+	 * Size of the list at the last setListData call. Whether the empty row is used follows this
+	 * value, not the list's current size.
 	 */
 	private int real_num=0;
 
@@ -73,6 +92,25 @@
 		this.note_names = note_names;
 	}
 	
+	/**
+	 * Shows at most limit replies, in list order, followed by a row that tells how many are
+	 * hidden and shows them all when tapped. 0 or less, the default, shows every reply. Calling
+	 * this folds a list the user has already opened.
+	 */
+	public void setReplyLimit(int limit) {
+		reply_limit = limit;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while some replies are hidden. A list no longer than the limit is never folded.
+	 */
+	private boolean isFolded() {
+		return reply_limit > 0 && !expanded && replyinfos != null
+				&& replyinfos.size() > reply_limit;
+	}
+
 	public void setListData(List<ReplyInfo> list) {
 		this.replyinfos=list;
 		if(this.replyinfos!=null){
@@ -85,21 +123,28 @@
 	@Override
 	public int getCount() {
 		int count = (replyinfos == null ? 0 : replyinfos.size());
+		// A folded list has the allowed replies plus the row that stands for the hidden ones.
+		if (isFolded()) {
+			return reply_limit + 1;
+		}
 		// An empty list still yields one row, which getItemViewType turns into the placeholder.
 		return count==0?count+1:count;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types let ListView recycle empty rows and reply rows separately, so the convertView
-		// passed to getView always has the layout for its type.
-		return 2;
+		// Three types let ListView recycle empty rows, reply rows and the row for hidden replies
+		// separately, so the convertView passed to getView always has the layout for its type.
+		// ListView reads this when the adapter is set, so it does not depend on the limit.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (real_num == 0) {
 			return VIEWTYPE_EMPTY;
+		} else if (isFolded() && position == reply_limit) {
+			return VIEWTYPE_MORE;
 		} else {
 			return VIEWTYPE_NORMAL;
 		}
@@ -124,10 +169,22 @@
 		}
 		if (viewType == VIEWTYPE_EMPTY) {
 			setData_Empty(convertView);
+		} else if (viewType == VIEWTYPE_MORE) {
+			setData_More(convertView);
 		} else {
 			setData(convertView, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the number of hidden replies, e.g. 12 replies with a limit of 5 give
+	 * "还有 7 条评论，点击查看".
+	 */
+	private void setData_More(View convertView) {
+		int hidden_num = replyinfos.size() - reply_limit;
+		String more_text = "还有 "+hidden_num+" 条评论，点击查看";
+		((TextView) convertView).setText(more_text);
 	}
 
 	private void setData_Empty(View convertView) {
@@ -251,7 +308,28 @@
 	}
 
 	/**
-	 * Returns null for any type other than the two declared.
+	 * Builds the row that stands for the hidden replies. It is a single line of text, so it needs
+	 * neither a layout file nor a holder.
+	 */
+	private View getMoreView() {
+		TextView moreview = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_PADDING_DP * density);
+		moreview.setPadding(padding, padding, padding, padding);
+		moreview.setGravity(Gravity.CENTER);
+		moreview.setTextSize(14);
+		moreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return moreview;
+	}
+
+	/**
+	 * Returns null for any type other than the three declared.
 	 */
 	private View get(int viewType) {
 		View convertView = null;
@@ -271,6 +349,10 @@
 			findView(holder, convertView);
 			convertView.setTag(R.id.TAG, holder);
 			break;
+
+		case VIEWTYPE_MORE:
+			convertView = getMoreView();
+			break;
 		default:
 			break;
 		}
